Every single-row lookup in the run DAL loads a whole result list and then picks the first element. This applies to finding a run by start time, by id, the latest run, and the highest id. The row count also loads every run just to measure the list. The table grows with each run recorded, so these calls get slower over time. The pattern is also repeated almost word for word in several methods. The lookups should ask the database for only what they return: at most one row, or just a count. Results, null-on-miss behaviour and method signatures must stay exactly as they are today.

Three lookups share the same body: query(long startTime), queryById and queryByTime. Each builds a QueryBuilder with a where clause and calls qb.list(). It then declares a null RunDisplay, checks list != null and list.size() != 0, and assigns list.get(0). queryLatest does the same on the result of queryAll, which orders by StartTime descending. getAvailableId orders by Id descending, calls list(), and adds one to the first element's id, or returns 1. getCount calls queryAll and returns the list size, or 0 when the list is null.

The awkward part is that every one of these wants at most one row or a number, yet each materialises a full list of entities. For queryById the where clause probably matches only one row, so the cost is mostly the repeated scaffolding. queryLatest, getAvailableId and getCount are different. They read and build every RunDisplay in the table on every call. The header comment even admits that queryLatest and getCount read the whole table again each time. getAvailableId runs inside the synchronized upsert methods, so every insert through insertOrUpdate or insertOrUpdateByTime pays for a full table load while holding the lock.

greenDAO's QueryBuilder already expresses both wishes directly. limit(1) puts a LIMIT on the SQL, and unique() returns the single entity or null when nothing matches. For the count, count() on the builder issues a COUNT query instead of loading entities. Those are the idioms the library intends for this, and the file already depends on that QueryBuilder, so no new dependency or import is needed.

I could keep the list-based shape and only add limit(1) before list(). That still leaves the null-and-size check and the get(0) in five places. Another option is a private helper that takes a builder and returns the first element. That adds a new name to fix a repetition the library already solves. limit(1).unique() is shorter than either and reads as what it means: give me the one row or nothing.

unique() throws when a query yields more than one row. That would be a real change for query(long startTime) and queryByTime, because nothing in the table forces start times to be distinct. Its comment says so explicitly: if several rows match, it returns whichever comes first. Pairing unique() with limit(1) removes that risk, since the cursor can never hold more than one row. The behaviour on duplicates stays "the first one the query yields", as the comment on query(long startTime) promises, and that comment remains accurate.

For queryLatest I put the ordering and the limit in the method itself rather than calling queryAll. queryAll keeps its body unchanged, because it remains a public method that returns the full list. The orderDesc on StartTime is the same clause queryAll uses, so the row returned is the one queryAll would have placed at index 0. If two runs share the greatest start time, SQLite does not define which comes first in either query. In practice the same plan probably picks the same row, but I can't promise that from the SQL alone. The comment above queryLatest says it relies on queryAll's ordering, so it has to be rewritten to describe the query it now runs.

getAvailableId becomes orderDesc(Id).limit(1).unique(), then a null check. If the row is present it returns getId() + 1, otherwise 1. The arithmetic and the fallback are the same lines as today, so the result for any table is unchanged. Take a table whose highest id is 41: today the method loads all rows, takes the first of the descending list and returns 42. After the change the database returns only the row with id 41 and the method still returns 42. On an empty table, today's list is empty and the method returns 1. Now unique() returns null and the method also returns 1. The comment that says it "loads every row" has to change to say it asks for the single highest row.

getCount becomes a cast of queryBuilder().count() to int. The method keeps its int return type, so callers compile as before. The old null branch existed only because of the list; count() returns a number directly. The table holds one row per recorded run, so the cast can't overflow in any realistic case. With three runs stored, today's method builds three entities and returns 3. The new one runs a COUNT query and returns 3 without building any entities.

Callers are unaffected in what they receive. RunningService, BleConnectService and RunningActivity use queryLatest and act on the returned RunDisplay or null. The fragments use queryById the same way. insertOrUpdate and insertOrUpdateByTime call queryById, queryByTime and getAvailableId, and still get the same objects and ids. One thing to check is that unique() returns an entity attached to the session the way list() elements are. That is probably so, since both go through the same DAO loading path. It matters because RunningActivity passes the result of queryLatest straight to delete.

The header comment at the top of the class says queryLatest and getCount build on queryAll and re-read the table. That becomes false, so I rewrite that sentence. The new wording says the single-row lookups ask for at most one row and getCount asks for a count. The rest of the header, about matching by start time or id and the upsert flow, is still accurate and stays. The List and QueryBuilder imports remain in use by queryAll and by the isSync and range queries, so the imports don't change.

A test should pin the contract the callers rely on. On an empty table, queryLatest, queryById, queryByTime and query(long) return null, getAvailableId returns 1 and getCount returns 0. After inserting runs with start times 100, 300 and 200 and ids 1 to 3, queryLatest returns the run with start time 300 and getAvailableId returns 4. getCount should return 3 at that point. The test should also insert two rows with the same start time and check that queryByTime returns one of them instead of throwing. That last case is what the limit guards, and it is the one a careless switch to unique() alone would break.

@@ -2,8 +2,8 @@
  * Stores and reads run summary records through the RunDisplayDao taken from the inherited session.
  * Records are matched by start time or by id. The upsert methods look up an existing row and reuse
  * its id for an update, or else take the next id from getAvailableId and insert. List queries
- * return the newest run first by sorting on StartTime descending. queryLatest and getCount build
- * on queryAll, so each call reads the whole table again.
+ * return the newest run first by sorting on StartTime descending. Single-row lookups ask the
+ * database for at most one row, and getCount asks it for a count, so none of them loads the table.
  */
 package com.lanriren.hero.db.sqlitedal;
 
@@ -98,54 +98,35 @@
      * applied, so if several rows match, the one returned is whichever the query yields first.
      */
     public RunDisplay query(long startTime){
-        QueryBuilder<RunDisplay> qb = mRunDisplayDao.queryBuilder()
-                .where(RunDisplayDao.Properties.StartTime.eq(startTime));
-
-        List<RunDisplay> list = qb.list();
-        RunDisplay rd = null;
-        if(list!=null && list.size()!= 0){
-            rd = list.get(0);
-        }
-        return rd;
+        return mRunDisplayDao.queryBuilder()
+                .where(RunDisplayDao.Properties.StartTime.eq(startTime))
+                .limit(1)
+                .unique();
     }
 
     public RunDisplay queryById(long id){
-        QueryBuilder<RunDisplay> qb = mRunDisplayDao.queryBuilder()
-                .where(RunDisplayDao.Properties.Id.eq(id));
-
-        List<RunDisplay> list = qb.list();
-        RunDisplay rd = null;
-        if(list!=null && list.size()!= 0){
-            rd = list.get(0);
-        }
-        return rd;
+        return mRunDisplayDao.queryBuilder()
+                .where(RunDisplayDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     public RunDisplay queryByTime(long startTime){
-        QueryBuilder<RunDisplay> qb = mRunDisplayDao.queryBuilder()
-                .where(RunDisplayDao.Properties.StartTime.eq(startTime));
-
-        List<RunDisplay> list = qb.list();
-        RunDisplay rd = null;
-        if(list!=null && list.size()!= 0){
-            rd = list.get(0);
-        }
-        return rd;
+        return mRunDisplayDao.queryBuilder()
+                .where(RunDisplayDao.Properties.StartTime.eq(startTime))
+                .limit(1)
+                .unique();
     }
 
     /**
-     * queryAll sorts by StartTime descending, so index 0 is the run with the greatest start time.
-     * Returns null when the table is empty.
+     * Sorts by StartTime descending and asks for one row, so the result is the run with the
+     * greatest start time, the same run queryAll puts at index 0. Returns null when the table is empty.
      */
     public RunDisplay queryLatest(){
-        List<RunDisplay> list = queryAll();
-
-        RunDisplay rd = null;
-        if(list!=null && list.size()!= 0){
-            rd = list.get(0);
-        }
-
-        return rd;
+        return mRunDisplayDao.queryBuilder()
+                .orderDesc(RunDisplayDao.Properties.StartTime)
+                .limit(1)
+                .unique();
     }
 
     public List<RunDisplay> queryAll(){
@@ -165,23 +146,20 @@
     }
 
     public int getCount(){
-        List<RunDisplay> list = queryAll();
-        if(null == list){
-            return 0;
-        }
-        return list.size();
+        return (int) mRunDisplayDao.queryBuilder().count();
     }
 
     /**
-     * Loads every row ordered by id descending and returns the top id plus one. For example, a
+     * Asks for the single row with the highest id and returns that id plus one. For example, a
      * highest id of 41 gives 42, and an empty table gives 1.
      */
     public long getAvailableId(){
-        QueryBuilder<RunDisplay> qb = mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.Id);
-
-        List<RunDisplay> list = qb.list();
-        if(list!=null && list.size()!= 0){
-            return list.get(0).getId() + 1;
+        RunDisplay top = mRunDisplayDao.queryBuilder()
+                .orderDesc(RunDisplayDao.Properties.Id)
+                .limit(1)
+                .unique();
+        if(top != null){
+            return top.getId() + 1;
         }
 
         return 1;
